Placing a metro PIDS often fails for no visible reason. The second half always goes into the cell between the clicked cell and the player. If that cell holds anything solid, such as a wall, a railing or the edge of a platform, nothing is placed, even when the cell on the far side is free. Placement should instead turn the pair around and use the free side. Players should also be able to ask, by sneaking, for the pair to extend away from them. Placement should fail only when neither neighbouring cell can take the second half.

Today the placement state is built from one direction only. The code takes the player's horizontal facing, reverses it so the display faces the player, and calls that `facing`. It then checks the cell at `context.method_8037().method_10093(facing)`, which is one step toward the player. If `method_26166(context)` says that cell cannot be replaced, it returns null and placement is cancelled. There is no second attempt. The other neighbour along the same axis is just as good a home for the secondary half, and it is never looked at.

Take a concrete case. A player stands south of the target cell (0, 64, 0) and looks north. `method_8042()` gives NORTH, so `facing` is SOUTH and the secondary would go to (0, 64, 1). If (0, 64, 1) is stone, the method returns null and the item stays in hand. That happens even when (0, 64, -1) is open air. In a station this is the usual layout. People place signs against platform edges and railings, and the free space is on the far side from where they stand.

Flipping the pair is safe because of how the pair is defined. The primary sits in the clicked cell. The secondary sits one step along the primary's FACING and faces back toward it. Nothing else in the block depends on which absolute direction FACING points. `method_9567` reads FACING from the state and writes the partner at `pos.method_10093(FACING)` with the reversed facing. `method_9536` finds the partner the same way. `primaryPids` resolves a secondary through its own FACING. The block entity's self-repair in `serverTick` likewise rebuilds a missing secondary at the primary's position plus FACING. So if the primary's FACING points north instead of south, all of that still lines up. Only the value chosen during placement changes.

For the wanted behaviour I keep the current choice as the default: the second half goes toward the player. If the player is sneaking, the preference flips and the second half goes beyond the clicked cell. Either way, if the preferred cell is blocked, the opposite cell is tried before giving up. Null comes back only when both cells fail `method_26166`. In the example, with (0, 64, 1) as stone and (0, 64, -1) as air, the new code picks NORTH. The primary stays at (0, 64, 0) facing north and onPlaced puts the secondary at (0, 64, -1) facing south. With both cells free and the player sneaking, the code also picks NORTH. With both free and no sneaking, it picks SOUTH, exactly as today.

Does turning the pair around spoil the look? The original comment says the sign faces the player. After a flip, the primary faces away and the secondary faces the player. Both halves render through the primary's block entity, since the renderer resolves a secondary to its primary, and the two halves face opposite ways. So the pair is probably a double-sided board, and the side the player sees shows the same content either way. The shape helper picks a box from the FACING axis alone, so a flipped pair keeps the same axis and the same collision and outline shapes as an unflipped one.

I considered a few other ways to choose the direction. One is the clicked face from the context, for example extending away from the block that was clicked. That ties the result to what was clicked rather than to what is free, and it still fails when the cell it picks is blocked. Another is a per-display setting through the customizer. The configuration lives on the primary's block entity, which does not exist before placement, so it cannot steer placement. A third is to try all four horizontal neighbours. That would let the board end up at right angles to the player, which is surprising and not what anyone aims for. Keeping to the two cells on the player's axis keeps the result predictable.

Sneaking as the toggle has one known side effect. Players already sneak to place blocks against interactive blocks without triggering their use handlers. Someone who sneaks only for that reason will now get the away-from-player preference. The fallback softens this: if the far cell is blocked, the pair still turns back toward the player. The worst case is a board extending the other way from what was expected, not a failed placement. I think that is acceptable.

The player can be absent, for example when something other than a player places the item. `context.method_8036()` returns null then, so the code guards the sneak check with a null test and treats a missing player as not sneaking. In that case `method_8042()` supplies whatever default direction the context gives, and the existing code already relied on that.

The structure of the change is small. The neighbour check moves into a private static helper that takes the context and a candidate facing. It answers whether the cell one step along that facing can be replaced, using the same `method_8320(...).method_26166(context)` call as today. `method_9605` then computes the direction toward the player, derives the preferred direction from the sneak state, and asks the helper about the preferred direction and then its opposite. Whichever answers first becomes FACING. The returned state is built the same way as now, with SIDE set to PRIMARY. Putting the check in one helper keeps the rule for where the second half lands in one place, next to the comment tying it to onPlaced.

The comment inside `method_9605` has to be rewritten, since "the sign faces the player" and "returning null cancels placement when that cell cannot be replaced" stop being the whole story. The block-level comment at the top of the class also says placement "first checks that the second cell is replaceable". I rewrite that sentence to describe the preference, the sneak option and the fallback. The rest of that paragraph stays as it is: onPlaced filling the second cell, the cleanup on replacement, and interaction resolving to the primary. The SIDE javadoc, which says each half finds its partner one step along its own FACING, stays true and needs nothing.

Nothing outside placement changes. onPlaced, the state-replacement cleanup, rotation and mirroring, the use handler, the shapes and the ticker all read FACING or SIDE from the state as before. The state's properties and their values are unchanged, so saved worlds and blockstate files are unaffected. A display placed without sneaking into a free cell toward the player gets the exact state it gets today. The block entity code and the renderer only read SIDE and FACING and offset by FACING, so they keep working for flipped pairs without any change.

Several cases are worth pinning down in tests. First, with both neighbours free and no sneaking, the primary's FACING equals the reverse of the player's horizontal facing, matching current behaviour. Second, with both free and sneaking, FACING equals the player's horizontal facing and the secondary lands on the far side. Third, with the cell toward the player filled with a solid block, placement succeeds with the flipped facing, and after onPlaced the far cell holds a SECONDARY facing back at the primary. Fourth, the mirror of that: sneaking with the far cell blocked falls back toward the player. Fifth, with both cells blocked, placement returns null and the world is left untouched. Last, breaking either half of a flipped pair should still clear the partner, which follows because the cleanup uses FACING rather than a fixed direction.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-cell display block: the clicked cell becomes the PRIMARY half, and the cell one
- * step along its facing becomes a SECONDARY half facing back toward it. Placement first checks
- * that the second cell is replaceable, onPlaced fills it on the server, and replacing either half
+ * step along its facing becomes a SECONDARY half facing back toward it. Placement puts the second
+ * cell between the clicked cell and the player, or beyond the clicked cell while the player sneaks,
+ * and turns the pair around when that cell cannot be replaced; placement is cancelled only when
+ * neither side is free. onPlaced fills the second cell on the server, and replacing either half
  * with another block clears its partner. Interaction with either half resolves to the primary's
  * MetroPidsBlockEntity, which alone is ticked on the server and is the target of the configuration
  * and arrival-info packets.
@@ -97,16 +99,30 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The sign faces the player and the second half goes one cell further that way; returning
-        // null cancels placement when that cell cannot be replaced.
-        class_2350 facing = context.method_8042().method_10153();
-        class_2338 secondaryPos = context.method_8037().method_10093(facing);
-        if (!context.method_8045().method_8320(secondaryPos).method_26166(context)) {
+        // The primary faces the way the second half extends. By default that is toward the player,
+        // so the second half sits between the clicked cell and the player; sneaking prefers the
+        // opposite way. When the preferred cell cannot be replaced the pair is turned around, and
+        // returning null cancels placement only when neither neighbouring cell is free.
+        class_2350 towardPlayer = context.method_8042().method_10153();
+        class_1657 player = context.method_8036();
+        class_2350 preferred = player != null && player.method_5715() ? towardPlayer.method_10153() : towardPlayer;
+        class_2350 facing;
+        if (canHoldSecondary(context, preferred)) {
+            facing = preferred;
+        } else if (canHoldSecondary(context, preferred.method_10153())) {
+            facing = preferred.method_10153();
+        } else {
             return null;
         }
         return method_9564()
                 .method_11657(FACING, facing)
                 .method_11657(SIDE, Side.PRIMARY);
+    }
+
+    private static boolean canHoldSecondary(class_1750 context, class_2350 facing) {
+        // The second half always lands one step along the primary's FACING, matching onPlaced.
+        class_2338 secondaryPos = context.method_8037().method_10093(facing);
+        return context.method_8045().method_8320(secondaryPos).method_26166(context);
     }
 
     @Override
